The permission helper can only ask for every permission the app declares in its manifest. A feature that needs just the camera, say, still walks the user through prompts for phone state, storage, location and the rest, one after another. If the user denies any of them, the feature fails.

Callers need a way to name the permissions they want. Only those that are declared and not yet granted should be prompted. Prompting, skipping, the denial dialog and the success and failure callbacks should all work as today.

The existing call with only a context and a handler must keep its current behaviour.

Today `test` has one source of candidates. It calls `PermissionUtils.getPermissions()`, which returns every permission declared in the manifest, and keeps those for which `PermissionUtils.isGranted` is false. It stores the context for the denial dialog and hands the list to `requestPermission`. That method prompts for the head of the list, or drops it if it matches the skip list, and recurses until the list is empty. Then it calls `gainSuccess`.

So the set of prompts is the whole manifest minus what is already granted. No caller can narrow it. A screen that only scans a card with the camera has to accept a prompt for every other dangerous permission the app declares. Each of those prompts is a chance to hit `onDenied`. Cancelling that dialog calls `gainFaild` for a feature that never needed the denied permission.

I want a second entry point that takes the names to ask for. I keep the method name `test` because callers already reach this class through it. I add a varargs overload, `test(Context, gainHandler, String...)`. The existing two-argument call `test(app, handler)` still binds to the two-argument method: Java resolves fixed-arity candidates before it considers varargs. That call keeps doing exactly what it does now.

I considered taking a `List<String>` instead. Varargs is easier to call with one or two constants, and it also accepts an array a caller has already built.

The filtering step is shared. Both paths store the context, drop already granted names, log the resulting list under the existing "mustDynamicApply:" tag, and start `requestPermission`. That belongs in one private method, `start`, which receives the candidate list. The old `test` passes the declared list unchanged. It still logs "list:" first, so its log output and its order of prompts stay the same. The new overload builds its own candidate list and passes that instead.

There are three decisions about the chosen names. First, a name the manifest does not declare can never be granted at runtime, so asking for it makes no sense. I check each name against the same `getPermissions()` list the old path uses. An undeclared name is logged under "notDeclared:" and left out. I do not let it reach the request.

Second, duplicates are dropped, so the user never sees the same prompt twice in one run. Third, null entries and a null array are ignored. A null array or an empty array therefore leaves no candidates. The chain then goes straight to `gainSuccess`, which matches how the old path reports "nothing to request".

I keep the caller's order for the chosen names instead of re-sorting them into manifest order. The caller picked the order in which the prompts should appear, and `requestPermission` always works from the head of the list.

The skip rules inside `requestPermission` stay where they are, and they apply to the chosen names too. If a caller names `android.permission.FLASHLIGHT` and it is declared, the `indexOf("android.permission.FLASH")` check still drops it without a prompt.

I thought about exempting explicitly chosen names from the skip list. That would be a behavioural change bundled into an unrelated feature. It would also bring back prompts the skip list exists to avoid, so I leave it alone. The denial dialog likewise keeps looking up the label in `permissionHashMap`, with the same message text and buttons.

Take an example: a manifest that declares INTERNET, CAMERA and READ_PHONE_STATE, with only INTERNET granted. Under the current lines, `test(ctx, h)` builds [CAMERA, READ_PHONE_STATE] and prompts twice. Under the new lines, `test(ctx, h)` builds exactly the same list.

`test(ctx, h, "android.permission.CAMERA")` builds [CAMERA] and prompts once. If the user grants it, `onGranted` removes the head, the list is empty, and `gainSuccess` fires. READ_PHONE_STATE is never asked for.

A second example is `test(ctx, h, "android.permission.NFC", "android.permission.INTERNET")` against the same manifest. NFC is not declared, so it is logged and left out. INTERNET is declared but already granted, so `start` drops it. The list is empty, and `gainSuccess` is called without any prompt or dialog.

Some comments need updating. The header describes `test` as collecting missing permissions from the manifest, and now it can also start from a chosen set. The `onGranted` comment says the list is the object `test` built, but now `start` builds it. The comment on the empty-list branch should also mention that a chosen set may leave nothing to ask. I also need `java.util.Arrays` to log the requested names, because the raw array's `toString` is useless in a log.

I leave the unused local `StringBuilder sb` in the original `test`. I also leave the unused `permissions` field and the public `permissionHashMap` untouched. Other code may rely on them, and they are not part of this feature.

Tests should pin several things:

- The two-argument `test` still ends in `gainSuccess` when everything is granted, and in `gainFaild` when a denial is cancelled. These are the two cases the helper tests already exercise.
- A chosen declared permission that is already granted produces no request and leads to `gainSuccess`.
- An undeclared name, a null array and an empty array each reach `gainSuccess` without asking.
- Duplicates in the chosen set produce a single request.
- A chosen name matching the skip list is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for each declared but ungranted permission one at a time, then reports the outcome
- * through a gainHandler. test collects the missing permissions and starts requestPermission, which
+ * through a gainHandler. test collects the missing permissions, either from every permission the
+ * manifest declares or from a chosen set of declared names, and starts requestPermission, which
  * recurses on the shrinking list. Each grant or skipped entry removes the head and moves on, and
  * an empty list calls gainSuccess. A denial shows a dialog offering the app settings or cancel,
  * and cancel calls gainFaild. The dialog is built from the context that test stores, so test must
@@ -17,6 +18,7 @@
 import com.g4b.g4bidssdk.gainHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,8 @@
                 PermissionUtils.permission(new String[]{list.get(0)}).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // list is the same List object that test built, so removing the head here
-                        // shrinks it for the recursive call.
+                        // list is the same List object that start built for test, so removing the
+                        // head here shrinks it for the recursive call.
                         list.remove(0);
                         requestPermission(list, handler);
                     }
@@ -86,7 +88,8 @@
                 }).request();
             }
         }else {
-            // Reached once the list is empty, including when test found nothing to request.
+            // Reached once the list is empty, including when test found nothing to request, for
+            // example when every chosen name was undeclared or already granted.
             handler.gainSuccess();
         }
     }
@@ -129,16 +132,48 @@
 
     // 请求权限
     public void test(Context context, final gainHandler handler){
-        this.context = context;
         StringBuilder sb = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        // getPermissions lists the permissions declared in the app's manifest. Those already
-        // granted are filtered out, so only missing ones are requested.
+        // getPermissions lists the permissions declared in the app's manifest. Every one of them is
+        // a candidate here; start filters out those already granted, so only missing ones are
+        // requested.
         List<String> declaredPermissions = PermissionUtils.getPermissions();
         Log.d("G4bPermissionUtil","list:"+declaredPermissions);
-        for (int i = 0; i < declaredPermissions.size(); i++) {
-            if(!PermissionUtils.isGranted(declaredPermissions.get(i))){
-                list.add(declaredPermissions.get(i));
+        start(context, declaredPermissions, handler);
+    }
+
+    // 请求指定权限
+    public void test(Context context, final gainHandler handler, String... wanted){
+        // Only the named permissions are candidates, in the order given. A name the manifest does
+        // not declare cannot be granted at runtime, so it is logged and left out instead of being
+        // requested. Duplicates and null entries are dropped, and a null or empty set leaves
+        // nothing to request, so gainSuccess is called without any prompt.
+        List<String> declaredPermissions = PermissionUtils.getPermissions();
+        List<String> candidates = new ArrayList<>();
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (name == null || candidates.contains(name)) {
+                    continue;
+                }
+                if (!declaredPermissions.contains(name)) {
+                    Log.d("G4bPermissionUtil","notDeclared:"+name);
+                    continue;
+                }
+                candidates.add(name);
+            }
+        }
+        Log.d("G4bPermissionUtil","wanted:"+(wanted == null ? "null" : Arrays.toString(wanted)));
+        start(context, candidates, handler);
+    }
+
+    // Stores the context the denial dialog is built from, keeps the candidates that are not yet
+    // granted in their given order, and starts the chain. The skip rules in requestPermission
+    // still apply to whatever is kept here.
+    private void start(Context context, List<String> candidates, final gainHandler handler){
+        this.context = context;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if(!PermissionUtils.isGranted(candidates.get(i))){
+                list.add(candidates.get(i));
             }
         }
         Log.d("G4bPermissionUtil","mustDynamicApply:"+list);
